The bootstrap test is meant to prove that the latest version of each artifact is chosen, but it can pass when the choice is wrong. The fake repository lists versions in whatever order the file system gives, so a client that simply takes the last or first entry passes on some machines and fails on others. Only one jar has an older version to reject, and nothing checks that a copied jar holds the right version's content. The test should catch a wrong pick of either jar or of the POM on every machine.

The point of this test is version choice. The child process is given the prefixes 1.0 and 2.0, and the test expects exact versions to come out the other end. For that to mean anything, the fake repository has to offer a real choice and the checks have to notice a bad one. Reading the present lines, both halves are weaker than they look.

The first weakness is the order of the search answer. The handler walks Files.list and appends each folder name as it arrives. The comment there says the order is arbitrary, so the client cannot rely on sorted results. Files.list promises no order, but it doesn't promise disorder either. Many file systems return names alphabetically, and then the list is sorted every time, which is the very help the comment says the client does not get.

With the alpha folder holding 1.0-1 and 1.0-2, a file system that lists names in order yields 1.0-1 and then 1.0-2. A client that ignores the version text and takes the last entry ends up with 1.0-2, and the test is satisfied. On a file system that yields 1.0-2 first, the same client takes 1.0-1 and the test fails. So the outcome for one and the same defect depends on the machine, which is the cause I want to remove.

Shuffling the answer would not help, because it turns a machine-dependent result into a random one. Sorting it one fixed way is not enough either: oldest first always hides a client that takes the last entry, and newest first always hides one that takes the first. I therefore want the order to be an input of the fake repository, with the whole scenario run once in each direction. Any client that picks by position then fails one of the two runs, wherever it is executed.

That makes startRepository take a Comparator over version names, which the handler applies before it builds the JSON. With the natural order, alpha is answered as 1.0-1, 1.0-2; with the reverse order, as 1.0-2, 1.0-1. A client that takes the last entry gets 1.0-2 in the first run and 1.0-1 in the second, so the second run fails. A client that takes the first entry fails in the first run. A client that really compares versions gets 1.0-2 both times.

I considered a field that each test sets before starting the server, but a parameter is harder to forget and keeps the order next to the folder it applies to. I also considered a parameterized test. That probably needs a JUnit module the build may not carry, and two short test methods calling one shared body say the same thing with names that read well in a report. The existing test method keeps its name and becomes the oldest-first case.

The second weakness is that only alpha has two versions. Beta exists solely at 2.0-1, and the POM solely at 1.0-3, so for those two the search has one candidate and any rule at all resolves it correctly. Order makes no difference to a list of one. Beta therefore gets an older 2.0-0 and the POM gets an older 1.0-2, which puts all three lookups under the same pressure.

The older POM should be consistent in itself, so that choosing it produces a believable but wrong outcome and not an accidental crash on a missing artifact. It lists alpha 1.0-1 and beta 2.0-0, both of which exist in the served folder. I can derive its text from the newer POM by replacing versions, provided alpha's 1.0-2 is turned into 1.0-1 before the POM's own 1.0-3 is turned into 1.0-2. Done the other way round, the POM's new version would be caught by the second replacement and become 1.0-1 as well.

The third weakness is in the checks on the local repository. They only ask whether alpha-1.0-2.jar and beta-2.0-1.jar are regular files. The name of a file is not proof of what is in it. If the child resolved 1.0-2 for the target path but fetched the 1.0-1 jar, the present check would accept it. It would equally accept an empty file or a truncated download with the right name.

Comparing bytes with the served file closes that gap, but only if the two versions differ. At the moment the jar helper writes a manifest holding nothing but Manifest-Version 1.0, so alpha 1.0-1 and alpha 1.0-2 have the same content and would differ at most by an entry timestamp. I add Implementation-Version to the manifest with the jar's own version. That is a standard attribute, it keeps the jar valid, and it makes a mix-up visible regardless of when the files are written. Since the helper already returns the path it wrote, the test can keep the two newest paths and compare against them directly.

The checks should also say what must not be there. A child that downloads every match and then uses the newest would leave alpha 1.0-1 in the local repository beside 1.0-2, and today that goes unnoticed. Asserting that the older alpha and beta folders are absent pins this down. The same goes for the class path jar: a folder for 1.0-2 beside its own would mean the older POM had been used at some point. These checks carry the child's output as their message, so a failure arrives with some context.

There is a limit I accept. The versions in play differ in a single digit, so a client that compares them as plain text still passes, and a pair such as 1.0-9 and 1.0-10 would tell the two apart. What the bootstrap promises for multi-digit suffixes still has to be checked before a test fixes it, and that is a question about the program's rules and not about this test being reliable. The same holds for versions outside the requested prefix, where it is unclear whether the client or the search is meant to filter.

The two runs do not disturb each other. The temporary folder is injected per test instance, and JUnit creates a new instance for each method by default, so each run has its own remote and local folders. Each run also starts its own server on a free port. The cost is one more child process, which seems fair for covering both directions.

The comments need care because several of them describe the behaviour being replaced. The opening comment speaks of a single test writing empty jars and one POM, the handler's comment speaks of whatever order Files.list yields, and the setup comment says only alpha offers a choice. All three have to tell the new story. The existing checks on the last output line and on the Class-Path stay as they are, since the expected versions do not move.

@@ -3,14 +3,16 @@
  * temporary folder laid out as a Maven-style repository and answers version searches with JSON
  * built from that folder's subfolders. startRepository must run before the properties file is
  * written, because the file embeds the server's port, which is only known once the server is
- * bound. stop shuts the server down after each test. The test writes empty jars and a POM with
- * exact versions, gives the child only version prefixes, and checks three things: which versions
- * land in the local repository, the last line of output, and the Class-Path of the jar that line
- * names.
+ * bound. stop shuts the server down after each test. Each test writes an older and a newer version
+ * of two jars and of a POM, gives the child only version prefixes, and fixes the order in which
+ * the search lists the versions. It checks which versions land in the local repository and with
+ * which bytes, the last line of output, and the Class-Path of the jar that line names.
  */
 package com.oracle.cie.repository.bootstrap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,13 @@
      */
     private HttpServer server;
 
-    /** Serves the folder under /artifactory/libs and answers /artifactory/api/search/versions. */
-    private void startRepository(Path root) throws IOException {
+    /**
+     * Serves the folder under /artifactory/libs and answers /artifactory/api/search/versions.
+     *
+     * @param root the folder to serve
+     * @param versionOrder the order in which a search lists the versions it finds
+     */
+    private void startRepository(Path root, Comparator<String> versionOrder) throws IOException {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress; a
         // backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -88,9 +96,11 @@
             if (Files.isDirectory(dir)) {
                 try (Stream<Path> list = Files.list(dir)) {
                     // Every entry of the folder becomes a version marked as not an integration
-                    // build, in whatever order Files.list yields, so the client cannot rely on
-                    // sorted results.
-                    list.forEach(v -> versions.add("{\"version\":\"" + v.getFileName() + "\",\"integration\":false}"));
+                    // build. Files.list promises no order and often yields a sorted one, so the
+                    // test's own order is applied to get the same answer on every file system.
+                    list.map(v -> v.getFileName().toString())
+                        .sorted(versionOrder)
+                        .forEach(v -> versions.add("{\"version\":\"" + v + "\",\"integration\":false}"));
                 }
             }
             // An unknown group or artifact still answers 200 with an empty results array rather
@@ -125,20 +135,45 @@
         Files.createDirectories(file.getParent());
         Manifest mf = new Manifest();
         mf.getMainAttributes().putValue("Manifest-Version", "1.0");
+        // Makes the jars of two versions differ in content, so that a copy of the wrong one under
+        // the right name is noticed.
+        mf.getMainAttributes().putValue("Implementation-Version", version);
         try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(file), mf)) {
             jos.flush();
         }
         return file;
     }
 
+    /** Checks that copy exists and holds exactly the bytes of the file the repository serves. */
+    private static void assertCopied(Path served, Path copy, String output) throws IOException {
+        assertTrue(Files.isRegularFile(copy), output);
+        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(copy), output);
+    }
+
+    /** The newest version comes last, so taking the first one listed is wrong. */
     @Test
     void bootstrapsTwoJarsFromTheLocalRepository() throws Exception {
+        bootstrapTwoJars(Comparator.naturalOrder());
+    }
+
+    /** The newest version comes first, so taking the last one listed is wrong. */
+    @Test
+    void bootstrapsTheSameVersionsWhenTheNewestIsListedFirst() throws Exception {
+        bootstrapTwoJars(Comparator.reverseOrder());
+    }
+
+    /**
+     * Runs the whole bootstrap against a repository whose version search answers in the given
+     * order; the expected result is the same for every order.
+     */
+    private void bootstrapTwoJars(Comparator<String> versionOrder) throws Exception {
         Path remote = Files.createDirectories(tmp.resolve("remote"));
-        // Two alpha versions make the version search choose between them; the assertions expect
-        // 1.0-2.
+        // Two versions of each jar make the version search offer a choice; the assertions expect
+        // alpha 1.0-2 and beta 2.0-1.
         jar(remote, "com.example.boot", "alpha", "1.0-1");
-        jar(remote, "com.example.boot", "alpha", "1.0-2");
-        jar(remote, "com.example.boot", "beta", "2.0-1");
+        Path alpha = jar(remote, "com.example.boot", "alpha", "1.0-2");
+        jar(remote, "com.example.boot", "beta", "2.0-0");
+        Path beta = jar(remote, "com.example.boot", "beta", "2.0-1");
         // The POM sits at version 1.0-3 and lists the exact versions the jars are expected to
         // resolve to.
         Path pom = remote.resolve("com/oracle/cie/repo-bootstrap/1.0-3/repo-bootstrap-1.0-3.pom");
@@ -149,7 +184,15 @@
             + "<dependency><groupId>com.example.boot</groupId><artifactId>alpha</artifactId><version>1.0-2</version></dependency>"
             + "<dependency><groupId>com.example.boot</groupId><artifactId>beta</artifactId><version>2.0-1</version></dependency>"
             + "</dependencies></project>");
-        startRepository(remote);
+        // An older POM at 1.0-2 lists the older jars, so choosing it would give a complete but
+        // wrong result. Alpha's 1.0-2 is replaced before the POM's own version becomes 1.0-2.
+        Path olderPom = pom.getParent().resolveSibling("1.0-2").resolve("repo-bootstrap-1.0-2.pom");
+        Files.createDirectories(olderPom.getParent());
+        Files.writeString(olderPom, Files.readString(pom)
+            .replace("1.0-2", "1.0-1")
+            .replace("1.0-3", "1.0-2")
+            .replace("2.0-1", "2.0-0"));
+        startRepository(remote, versionOrder);
 
         Path props = tmp.resolve("bootstrap.properties");
         // The jars and the POM are given only as prefixes 1.0 and 2.0; the assertions below expect
@@ -178,8 +221,13 @@
         List<String> lines = output.lines().collect(Collectors.toList());
         // The last line of output must be exactly this path.
         assertEquals(classPathJar.toString(), lines.get(lines.size() - 1), output);
-        assertTrue(Files.isRegularFile(local.resolve("com/example/boot/alpha/1.0-2/alpha-1.0-2.jar")));
-        assertTrue(Files.isRegularFile(local.resolve("com/example/boot/beta/2.0-1/beta-2.0-1.jar")));
+        assertCopied(alpha, local.resolve("com/example/boot/alpha/1.0-2/alpha-1.0-2.jar"), output);
+        assertCopied(beta, local.resolve("com/example/boot/beta/2.0-1/beta-2.0-1.jar"), output);
+        // The older versions must not be taken at all, not even next to the newest ones, and no
+        // classpath jar may be left behind for the older POM.
+        assertFalse(Files.exists(local.resolve("com/example/boot/alpha/1.0-1")), output);
+        assertFalse(Files.exists(local.resolve("com/example/boot/beta/2.0-0")), output);
+        assertFalse(Files.exists(classPathJar.getParent().resolveSibling("1.0-2")), output);
         try (JarFile jf = new JarFile(classPathJar.toFile())) {
             // Entries are relative to the jar's own folder and separated by spaces; five ".."
             // climb from com/oracle/cie/repo-dev-install/1.0-3 back to the local repository root.
